The signature device listener is hard to read for what it does. Nineteen handlers that ignore their event each spend three lines and a repeated marker comment on doing nothing, and they crowd out the few that matter. The device button handler also mixes unpacking the button id with deciding what the button does. Make the ignored events take as little room as possible, say once that they are ignored on purpose, and let the button handler read as forward, decode, react. Behaviour must stay exactly as it is, including call order, the debug message and the exception for unknown ids.

This class is mostly silence. Nineteen handlers, from OnActivate to OnDeviceSignFinishedHandler, have a body that is only a //NOOP comment. Each one is spread over an opening line, the marker and a closing brace, so anyone looking for what the listener reacts to has to scroll past the same shape again and again. The marker carries one fact, that the event is ignored deliberately, and that fact is written out nineteen times.

The second awkward spot is OnDeviceButton. It forwards the raw event to the API button handler, shifts the id out of the upper 16 bits, logs it, looks up the DeviceLCDButton and then picks between ending and cancelling the signing. The comments about the bit layout and the accepted id range sit in the middle of that, between the forwarding and the decision. The decision is the interesting part, and it comes last.

The tempting move for the silent handlers is to delete them and inherit whatever the superclass does. I don't want that. Every one of them carries @Override, so the superclass declares them, but whether it declares them abstract or gives them a body of their own is not something this class settles. If they are abstract, deletion does not compile; if they have bodies, deletion quietly swaps doing nothing for doing something. Keeping each override with an empty body is the only version that is certainly equivalent.

Another option is an intermediate adapter class that holds the empty handlers, with the listener extending it. That would shorten this class, but it only moves the same nineteen methods elsewhere and adds a level of inheritance for a single user. Writing each ignored handler as a signature followed by {} gets most of the benefit with no new type and no change in the hierarchy.

An empty pair of braces can look like something forgotten, which is presumably why the marker comments exist. I keep that information by stating it once in the comment at the top, which already says that the listener ignores most events. One more sentence there, saying that an empty body means the event is ignored on purpose, covers all nineteen and any that join them.

For the button handler I pull the decoding into a small private static method, decodeButton, which takes the raw event and returns the DeviceLCDButton. The shift, the debug line and the getById lookup go there together, along with the comments that explain them. OnDeviceButton then forwards the event, asks for the button and acts on it. The helper needs only its argument and the static logger, so it has no reason to be an instance method.

I considered turning the if and else-if into a switch at the same time. The current comparisons use ==, which works for any reference type and simply falls through when nothing matches, a null included. A switch would require DeviceLCDButton to be an enum, which it probably is, and would throw on null. The two branches are already short and clear, so the switch would buy nothing and would add an assumption. They stay as they are.

Order is the thing to guard in this handler. Today callAPIButtonHandler runs before anything is decoded, so the API side hears about every event, even one whose id is unknown. The new handler still makes that call first and only then calls decodeButton. Inside the helper the debug line still comes before the lookup, so an unknown id is logged before the exception is thrown, just as now.

Take the event 0x00CE0000. Under the present lines it is forwarded, shifted right by 16 to give 206, logged as "On device button 206", looked up as OK, and endSign is called. Under the new lines the same event is forwarded, decodeButton computes 206, logs the same text and returns OK, and the unchanged branch calls endSign. The low 16 bits play no part either way: 0x00CE0001 also yields 206.

Now take 0x00D20000, whose id is 210 and so lies outside the 200 to 208 range that the comment gives. At present the event is forwarded, 210 is logged, and getById throws IllegalArgumentException out of the callback, with neither endSign nor cancelSign reached. Afterwards the forwarding and the log line happen in the same order, and the exception passes through decodeButton and out of the callback. The only trace of the change is one extra frame in the stack.

The shift also stays a signed one. An event with the top bit set gives a negative id, for example 0x80000000 gives -32768, which is out of range and ends in the same exception. Switching to an unsigned shift would alter the logged number for such events, and tidying is no reason to do that.

Two comments need care because their text would otherwise go stale. The one above the forwarding call says that an unknown id makes getById throw below; in that method the call below is now decodeButton, so the comment names that instead. The remark about the exception leaving the callback moves to the helper, worded so that it is still clear that nothing catches it on the way out.

Nothing outside the class has to follow. StepOverDevice creates the listener by passing itself to the constructor, and neither the constructor nor any public handler signature changes. The capitalised parameter names of the handlers stay as they are too. The helper is private and uses the ordinary lower-case form, buttonEvent, since it overrides nothing.

A test worth having would pin the button handler, because that is where a slip could hide. With a recording StepOverDevice, the event 0x00CE0000 should produce the API handler call followed by endSign, and a CANCEL or REPEAT event should produce the API handler call followed by cancelSign. An event with id 210 should produce the API handler call and then IllegalArgumentException, with no signing call at all. The empty handlers need little more than a check that calling them leaves the device untouched. All of these should hold equally before and after the change, which is the whole point of it.

@@ -2,6 +2,7 @@
  * Handles events from the signature device itself and ignores most of them. A finished signing
  * ends through StepOverDevice.endSign. Each device button event first goes to the API button
  * handler and is then decoded: OK ends the signing, while CANCEL and REPEAT cancel it.
+ * A handler with an empty body ignores its event on purpose.
  */
 package dk.talnotia.eclub.devices.drivers.stepover.v56;
 
@@ -20,54 +21,34 @@
 	}
 
 	@Override
-	public void OnActivate() {
-		//NOOP
-	}
+	public void OnActivate() {}
 
 	@Override
-	public void OnClick() {
-		//NOOP
-	}
+	public void OnClick() {}
 
 	@Override
-	public void OnCreate() {
-		//NOOP
-	}
+	public void OnCreate() {}
 
 	@Override
-	public void OnDblClick() {
-		//NOOP
-	}
+	public void OnDblClick() {}
 
 	@Override
-	public void OnDestroy() {
-		//NOOP
-	}
+	public void OnDestroy() {}
 
 	@Override
-	public void OnDeactivate() {
-		//NOOP
-	}
+	public void OnDeactivate() {}
 
 	@Override
-	public void OnKeyPress(short[] Key) {
-		//NOOP
-	}
+	public void OnKeyPress(short[] Key) {}
 
 	@Override
-	public void OnPaint() {
-		//NOOP
-	}
+	public void OnPaint() {}
 
 	@Override
-	public void OnBigButton() {
-		//NOOP
-	}
+	public void OnBigButton() {}
 
 	@Override
-	public void OnSmallButton() {
-		//NOOP
-	}
+	public void OnSmallButton() {}
 
 	@Override
 	public void OnSignFinished() {
@@ -77,15 +58,10 @@
 	@Override
 	public void OnDeviceButton(int ButtonEvent) {
 		// The event is forwarded before decoding. The handler therefore receives every event,
-		// including ones with an unknown id that make getById throw below.
+		// including ones with an unknown id that make decodeButton throw below.
 		stepOverDevice.callAPIButtonHandler(ButtonEvent);
 
-		// The button id sits in the upper 16 bits. Event 0x00CE0000 gives 206, which is OK and
-		// ends the signing.
-		int id = ButtonEvent >> 16;
-		log.debug("On device button {}", id);
-		// Ids outside 200 to 208 throw IllegalArgumentException out of this callback.
-		DeviceLCDButton button = DeviceLCDButton.getById(id);
+		DeviceLCDButton button = decodeButton(ButtonEvent);
 		if (button == DeviceLCDButton.OK) {
 			stepOverDevice.endSign();
 		} else if (button == DeviceLCDButton.CANCEL || button == DeviceLCDButton.REPEAT) {
@@ -93,49 +69,39 @@
 		}
 	}
 
-	@Override
-	public void OnDeviceButtonEx(int ButtonEvent, int LParam) {
-		//NOOP
+	// The button id sits in the upper 16 bits. Event 0x00CE0000 gives 206, which is OK.
+	// Ids outside 200 to 208 throw IllegalArgumentException, which also leaves the callback.
+	private static DeviceLCDButton decodeButton(int buttonEvent) {
+		int id = buttonEvent >> 16;
+		log.debug("On device button {}", id);
+		return DeviceLCDButton.getById(id);
 	}
 
 	@Override
-	public void OnGetBackground(int Left, int Top, int Width, int Height, int DC) {
-		//NOOP
-	}
+	public void OnDeviceButtonEx(int ButtonEvent, int LParam) {}
 
 	@Override
-	public void OnFrameArrived() {
-		//NOOP
-	}
+	public void OnGetBackground(int Left, int Top, int Width, int Height, int DC) {}
 
 	@Override
-	public void OnCheckDialogTerminate(int DialogHandle, int LParam, boolean[] Continue_1) {
-		//NOOP
-	}
+	public void OnFrameArrived() {}
 
 	@Override
-	public void OnMouseEnter() {
-		//NOOP
-	}
+	public void OnCheckDialogTerminate(int DialogHandle, int LParam, boolean[] Continue_1) {}
 
 	@Override
-	public void OnMouseLeave() {
-		//NOOP
-	}
+	public void OnMouseEnter() {}
 
 	@Override
-	public void OnDeviceRemovedHandler(int PadType, String Identifier) {
-		//NOOP
-	}
+	public void OnMouseLeave() {}
 
 	@Override
-	public void OnDeviceErrorHandler(int ErrorType, String Identifier) {
-		//NOOP
-	}
+	public void OnDeviceRemovedHandler(int PadType, String Identifier) {}
 
 	@Override
-	public void OnDeviceSignFinishedHandler(int LParam) {
-		//NOOP
-	}
+	public void OnDeviceErrorHandler(int ErrorType, String Identifier) {}
+
+	@Override
+	public void OnDeviceSignFinishedHandler(int LParam) {}
 
 }
